The confirm sheet always closes on the back key or a touch outside it, and a close like that silently skips the cancel callback. Callers that reset state or undo a pending action in their cancel callback are left in a half-finished state, and a caller cannot make a sheet that only its two buttons can close. Closing by back or outside touch should count as a cancel. Callers should be able to turn either way of closing off, learn when the sheet has closed for any reason, and close or check the sheet themselves.

Today show() creates the Dialog with the dialog_common style and then calls setCanceledOnTouchOutside(true) and setCancelable(true), both fixed. The only code that ever runs a caller's Callback is in the two ButterKnife click handlers. clickConfirm and clickCancel each dismiss the dialog and then call confirm or cancel if it is non-null. No listener is set on the Dialog itself.

That gives three ways to close the sheet and only two of them report back. Pressing the cancel button dismisses and runs the cancel Callback. Pressing back, or touching outside the sheet, makes the platform cancel and dismiss the Dialog with nothing attached to either event, so the caller never hears about it. For a caller this is the same decision as pressing cancel, because the user declined. Code written around "cancel runs when the user says no" is wrong for two of the three ways of saying no.

The second gap is that the two flags are hard-wired. A caller that needs an explicit answer, for example before a destructive action, has no way to stop the sheet from closing on a stray touch outside it. The class is a fluent builder, so the natural fit is two more chained setters that store booleans. show() then reads those booleans where it now passes true. Both default to true, so a caller that never touches them gets exactly today's closing behaviour.

To route back and outside-touch closes to the cancel Callback, I attach a DialogInterface.OnCancelListener in show() that calls cancel when it is set. The platform calls that listener for back and for outside touches. It does not call it for a plain dismiss(), which is what clickCancel does. So the cancel button keeps its current path, dismiss then call the Callback directly, and the Callback is not run twice.

One alternative the code invites is to switch clickCancel to dialog.cancel() and let the listener be the single place that calls the Callback. I prefer to leave the handler as it is. It keeps the button's Callback synchronous right after the dismiss, as it is now, and it does not change timing for callers who rely on the button. I do add a short comment in clickCancel saying why it dismisses rather than cancels, because the reason now depends on a listener set elsewhere in show().

There is a platform detail that matters for the flags. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. If show() passed the two stored values straight through, cancelable(false) with the default canceledOnTouchOutside of true would give a sheet that still closes on the back key. So show() sets cancelable first and then passes cancelable && canceledOnTouchOutside for outside touches. A non-cancelable sheet therefore ignores both back and outside touches, and only the buttons, or a programmatic close, end it. The javadoc on both setters says so, so nobody is surprised that canceledOnTouchOutside(true) has no effect on a non-cancelable sheet.

The same close path also needs a way to learn that the sheet closed, whatever the cause. A caller that shows a progress state or holds a reference until the sheet goes away currently has to hook confirm and cancel separately, and still misses back and outside touches. I add a dismissed Callback, stored like the other two. show() wires it through an OnDismissListener. The platform fires that listener on every dismiss, so it covers both buttons, back, outside touches and programmatic closes, once each.

On ordering: the button handlers run their Callback synchronously after dismiss(). The platform posts the dismiss notification, so the dismissed Callback probably runs after confirm or cancel. For back and outside touches the cancel message is posted before the dismiss message, so cancel should again come before dismissed. I describe that order in the setter's javadoc as "after", because a caller cleaning up in dismissed would want exactly that. It is still worth checking on a device.

Finally the sheet can only close today if the user does something. A caller that needs to take it down, for instance when the screen it belongs to goes away, has no handle on the private dialog field. I add a public dismiss() that closes it only when dialog is non-null and showing, and an isShowing() with the same null check. dismiss() deliberately does not run the cancel Callback, since the user made no choice. The dismissed Callback still fires through the listener. Before show() both are harmless: dismiss does nothing and isShowing returns false.

To keep the class comment true, I extend the header. It now says that back and outside touches count as a cancel, that either can be switched off, and that a dismiss Callback runs once however the sheet closes. The existing sentence about buttons dismissing and then running their Callback stays as is, since that is unchanged.

Take an example. A caller chains title, a cancel Callback that clears a selection, and a confirm Callback, then calls show, and the user presses back. With the present lines the sheet closes and the selection stays set, because nothing calls cancel. With the new lines the OnCancelListener runs cancel once, the selection is cleared, and then the dismissed Callback runs if one was given.

Second example: a caller chains cancelable(false) and leaves canceledOnTouchOutside at its default of true. show() calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. Back and outside touches are both ignored. Without the && guard the second call would have been true, and the platform would have made the sheet cancelable again.

Callers that exist today need no change. In GridGiftFragment, GridMyPhotosFragment and SettingMainFragment the sheet is built with new ConfirmDialog(getContext()) and the existing setters. The new names cancelable, canceledOnTouchOutside, dismissed, dismiss and isShowing do not collide with the cancel and confirm overloads. The one difference a caller will notice is the one asked for: a cancel Callback now also runs on back and outside-touch closes.

A test should pin down the following. A back press on a default sheet runs the cancel Callback exactly once. The cancel button also runs it exactly once, not twice, even with the listener attached. cancelable(false) blocks both back and outside touches even while canceledOnTouchOutside is true. canceledOnTouchOutside(false) alone still allows back. The dismissed Callback fires once for each way of closing, including the public dismiss(), and that dismiss() never runs cancel. It should also check that dismiss() and isShowing() are safe to call before show().

@@ -3,12 +3,15 @@
  * labels chosen by the caller. Callers chain the fluent setters to store labels and Callbacks,
  * then call show, which inflates the layout, binds the three TextViews and both click handlers,
  * and copies the stored labels in. Either button dismisses the dialog and then runs its Callback
- * if one was set.
+ * if one was set. Closing the sheet with the back key or a touch outside counts as a cancel and
+ * runs the cancel Callback too; callers can turn either way of closing off. A dismissed Callback,
+ * if set, runs once however the sheet closes.
  */
 package com.belmevan.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,9 +38,12 @@
   private Dialog dialog;
   private Callback confirm;
   private Callback cancel;
+  private Callback dismissed;
   private String titleText;
   private String confirmText;
   private String cancelText;
+  private boolean cancelable = true;
+  private boolean canceledOnTouchOutside = true;
 
   public ConfirmDialog(Context context) {
     this.context = context;
@@ -56,6 +62,8 @@
 
   @OnClick(R.id.cancel)
   void clickCancel() {
+    // Dismiss rather than cancel: the cancel listener set in show would run the Callback a second
+    // time.
     if (dialog != null) {
       dialog.dismiss();
     }
@@ -75,6 +83,34 @@
   }
 
   /**
+   * Runs once after the sheet closes for any reason: either button, the back key, a touch outside
+   * or a call to dismiss. It runs after the confirm or cancel Callback of the same close.
+   */
+  public ConfirmDialog dismissed(Callback callback) {
+    this.dismissed = callback;
+    return this;
+  }
+
+  /**
+   * Whether the back key closes the sheet. Defaults to true and is read when show is called. When
+   * false, a touch outside does not close it either, whatever canceledOnTouchOutside says; only
+   * the two buttons or dismiss do.
+   */
+  public ConfirmDialog cancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Whether a touch outside the sheet closes it. Defaults to true, is read when show is called and
+   * only takes effect while the sheet is cancelable.
+   */
+  public ConfirmDialog canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    return this;
+  }
+
+  /**
    * Resolves the resource immediately through context. The int and String overloads write the same
    * field, so the last call wins.
    */
@@ -110,8 +146,28 @@
 
   public void show() {
     dialog = new Dialog(context, R.style.dialog_common);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
+    dialog.setCancelable(cancelable);
+    // Dialog turns cancelable back on when outside touches are allowed, so only allow them when
+    // the sheet is cancelable at all.
+    dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        // The back key and outside touches land here; the cancel button dismisses instead, so its
+        // Callback is not run twice.
+        if (cancel != null) {
+          cancel.call();
+        }
+      }
+    });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (dismissed != null) {
+          dismissed.call();
+        }
+      }
+    });
     Window window = dialog.getWindow();
     window.setGravity(Gravity.BOTTOM);
     View view = ViewUtil.inflate(context, R.layout.dialog_confirm);
@@ -127,4 +183,18 @@
     dialog.show();
   }
 
+  /**
+   * Closes the sheet if it is showing, without running the cancel Callback. The dismissed Callback
+   * still runs. Does nothing before show.
+   */
+  public void dismiss() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  public boolean isShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
 }
